The web screen's setup repeats the same resource-name lookup for every view, and repeats "find it, then register this activity as its click handler" for each of the three navigation buttons. Adding or renaming a control means copying that boilerplate again. Setup should state each control once, with unchanged behaviour.

In onCreate, every view is fetched with the same nested expression: findViewById(ResourceHelper.getViewId(this, name)). Only the name string changes. The back, forward and close buttons also follow a fixed three-step pattern: look the view up, store it in a field, then call setOnClickListener(this) on it. That puts two lines per button and six full copies of the lookup in one block. The real content, the list of resource names and which field each one fills, is buried in repetition. A new button would mean copying the pattern again, and it would be easy to leave out the listener line.

I want two small private helpers. The first turns a resource name into the view. The second does the same lookup, attaches the activity as the click listener, and returns the view so it can go straight into backButton, forwardButton or closeButton. The progress bar and the WebView use the plain lookup with their casts. The share button uses the plain lookup too, because it gets its own ShareClickListener rather than the activity. I keep the helpers private and unchanged in signature elsewhere. The fields other than closeButton stay package-visible, so LFWebViewClient and the other helpers in the package, which take the activity, still reach webView, progressBar and the back and forward buttons as before. A generic cast-returning helper would save the two casts, but an unchecked generic is less clear than two explicit casts in this small class.

Behaviour must match exactly. ResourceHelper.getViewId is still called with this and the same name strings. The calls happen in the same order, and each button still gets its listener immediately after its lookup. For "strategy_activity_go_back", the current code resolves the id, finds the view, assigns backButton and registers this activity. The new code does exactly the same inside the helper and assigns the returned view to backButton, so onClick's identity comparison v == backButton still holds. A missing name fails the same way as today: findViewById returns null, and the setOnClickListener call throws a NullPointerException at the same point.

Nothing outside onCreate and the two new helpers changes. A test that inflates the activity should check that tapping back, forward and close still reaches onClick's branches, and that the share button still triggers its own listener.

@@ -36,15 +36,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(ResourceHelper.getLayoutId(this, "activity_lf_web"));
-		progressBar = (ProgressBar) findViewById(ResourceHelper.getViewId(this, "strategy_activity_progress"));
-		webView = (WebView) findViewById(ResourceHelper.getViewId(this, "strategy_activity_webview"));
-		backButton = findViewById(ResourceHelper.getViewId(this, "strategy_activity_go_back"));
-		backButton.setOnClickListener(this);
-		forwardButton = findViewById(ResourceHelper.getViewId(this, "strategy_activity_go_forward"));
-		forwardButton.setOnClickListener(this);
-		closeButton = findViewById(ResourceHelper.getViewId(this, "strategy_activity_close"));
-		closeButton.setOnClickListener(this);
-		findViewById(ResourceHelper.getViewId(this, "strategy_activity_share")).setOnClickListener(new ShareClickListener(this));
+		progressBar = (ProgressBar) findViewByName("strategy_activity_progress");
+		webView = (WebView) findViewByName("strategy_activity_webview");
+		backButton = bindClick("strategy_activity_go_back");
+		forwardButton = bindClick("strategy_activity_go_forward");
+		closeButton = bindClick("strategy_activity_close");
+		findViewByName("strategy_activity_share").setOnClickListener(new ShareClickListener(this));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LFWebViewClient(this));
@@ -52,6 +49,17 @@
 		webView.setDownloadListener(new WebDownloadListener(this));
 		url = getIntent().getStringExtra("showUri");
 		webView.loadUrl(url);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResourceHelper.getViewId(this, name));
+	}
+
+	private View bindClick(String name) {
+		// Finds the view by resource name and makes this activity its click listener.
+		View view = findViewByName(name);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
